The follow tab tests repeat the same low-level steps. Every test that sets up follows spells out the full backend call with the follow address, the parameter name and the user id. The two lookups that find a view in the tab (the list and the empty tip) each copy the same "tab not ready yet, so null" check. When the follow call's form or the tab lookup changes, each copy has to be found and fixed by hand. Setting up follows and finding a tab view should each be written once, with the same requests and polling behaviour as today.

Right now the helpers `list` and `tip` each fetch `followView(main)`, check it for null and then call `findViewById` with their own id. The only difference between them is the id and the declared return type. They have to return null until the tab exists, because the `waitUntil` conditions poll them. That null contract is the reason both need the guard, and it is also why the guard is easy to get wrong if a third lookup is added by copying one of them.

The tests repeat in the same way. Three of them set up follows through `me.post(FOLLOW, "remoteUid", String.valueOf(x.userId))`: twice in the first test, once in the second and once per iteration in the paging test. The parameter name and the `String.valueOf` conversion of the user id are protocol details of the backend call, and they now appear four times across three tests. None of the tests cares about those details. They only want "me follows these users".

I want one generic lookup, `tabView`, typed as `<T extends View> T`, that holds the null guard once. `list` and `tip` then become one-line delegations with their ids. I keep `followView` separate and unchanged because it carries the explanation of why the tab is found through the `FollowFragment` instance and not by id on the activity. Merging it into the new helper would bury that comment. The conditional `tab == null ? null : tab.findViewById(id)` already relies on target typing to return `RecyclerView` and `TextView`. With the return type T it infers the same way, so `list` and `tip` keep their declared types and no casts are needed.

For the setup, a `follow(Device me, Device... users)` helper posts one follow per user in argument order. Order matters here, not just the count. The first test asserts that the most recently followed user is row 0, so `follow(me, she, other)` has to post she first and other second, exactly as the two separate calls do now. A for-each over the varargs array keeps that order. Calling it with no users posts nothing, which is harmless and matches a test that follows nobody. I could have written a helper that takes a list of ids, but the tests already hold `Device` objects, and passing those keeps the `userId` to string conversion inside the helper.

In the paging test the loop registers a user and follows it in the same iteration. I keep that interleaving by passing the newly registered device straight into `follow`. That drops the local `u`, and the backend still receives the same 16 follows in the same order as before. The comment there about 16 follows exceeding one page stays true, as does the one in the second test about the third user being registered after the follow.

Take the first test as an example. Today it sends two posts to FOLLOW with remoteUid set to she's id and then to other's id. After the change, `follow(me, she, other)` sends the same two posts in the same order, so `rows(main) == 2` still holds and row 0 still reads 小红. For the lookups, before the `FollowFragment` has a view, `tip(main)` returns null both now and after the change. Once the tab is shown with no rows, it returns the `base_tip_msg` TextView, so `waitUntil("the empty state", ...)` behaves exactly as before.

Nothing outside this class relies on these private helpers, and the names `list`, `tip`, `rows`, `row` and `followTab` stay as they are. The file header says that follows are set up by posting to the backend as the user before login, and that the helpers return null until the tab is ready. Both statements remain true, so the comment needs no change.

No assertion is dropped or loosened. The tests keep every `waitUntil` and `assertEquals` they have today. The same requests reach the backend in the same order, so row order, the empty state and paging are pinned down as firmly as before. The only difference is that the call format and the readiness guard now each live in one place. A future test that needs another view from the tab, or another follow, gets the right behaviour by calling the shared helper.

@@ -33,9 +33,14 @@
         return tab == null ? null : tab.getView();
     }
 
+    /** A view in the follow tab by id, or null while the tab or its view isn't there yet. */
+    private static <T extends View> T tabView(MainActivity main, int id) {
+        View tab = followView(main);
+        return tab == null ? null : tab.findViewById(id);
+    }
+
     private static RecyclerView list(MainActivity main) {
-        View tab = followView(main);
-        return tab == null ? null : tab.findViewById(R.id.fragment_follow_xrecyerview);
+        return tabView(main, R.id.fragment_follow_xrecyerview);
     }
 
     private static int rows(MainActivity main) {
@@ -57,8 +62,14 @@
     }
 
     private static TextView tip(MainActivity main) {
-        View tab = followView(main);
-        return tab == null ? null : tab.findViewById(R.id.base_tip_msg);
+        return tabView(main, R.id.base_tip_msg);
+    }
+
+    /** Posts a follow of each user as me, in the order given, so the last one is listed first. */
+    private static void follow(Device me, Device... users) {
+        for (Device user : users) {
+            me.post(FOLLOW, "remoteUid", String.valueOf(user.userId));
+        }
     }
 
     private static MainActivity followTab(Device me) {
@@ -72,8 +83,7 @@
         Device she = Device.register("her-phone", "小美", 1, 24);
         Device other = Device.register("other-phone", "小红", 1, 22);
         Device me = Device.register("my-phone", "阿明", 0, 28);
-        me.post(FOLLOW, "remoteUid", String.valueOf(she.userId));
-        me.post(FOLLOW, "remoteUid", String.valueOf(other.userId));
+        follow(me, she, other);
         MainActivity main = followTab(me);
         waitUntil("two followed users", () -> rows(main) == 2);
         // The most recently followed user comes first, so row 0 is the second follow and row 1 the
@@ -96,7 +106,7 @@
     public void unfollowFromTheRowReloadsTheList() {
         Device she = Device.register("her-phone", "小美", 1, 24);
         Device me = Device.register("my-phone", "阿明", 0, 28);
-        me.post(FOLLOW, "remoteUid", String.valueOf(she.userId));
+        follow(me, she);
         // This user is registered after the follow and is never followed, so the list holds one
         // row.
         Device.register("other-phone", "小红", 1, 22);
@@ -129,8 +139,7 @@
         Device me = Device.register("my-phone", "阿明", 0, 28);
         // 16 follows exceed one page, so the first page shows 15 rows.
         for (int i = 0; i < 16; i++) {
-            Device u = Device.register("phone-" + i, "用户" + i, 1, 20 + i);
-            me.post(FOLLOW, "remoteUid", String.valueOf(u.userId));
+            follow(me, Device.register("phone-" + i, "用户" + i, 1, 20 + i));
         }
         MainActivity main = followTab(me);
         waitUntil("the first page", () -> rows(main) == 15);
